Starting from one endpoint, the association lookups return every binding that mentions it, whichever end it sits on. A caller who wants only the bindings where the endpoint is the Antecedent, or only those where it is the Dependent, has to fetch everything and compare references by hand. Finding out what is bound at the other end takes the same manual work. Let callers ask for one role, both for full instances and for paths only, and let them list the endpoints at the opposite end directly. The existing lookups must keep returning what they return today.

This class wraps an association with two references, Antecedent and Dependent, and the two ends do not mean the same thing. The lookups that start from an endpoint ignore that difference. Both getAssociationInstances and getAssociationPaths take a source path and hand it to the client with null in the role position, and the comment above the references call says outright that the results refer to sourcePath in any role.

The cause is therefore small and easy to place: the WBEM operations accept a role filter, and this class never offers its callers a way to set it. Nothing is broken in the query itself. The direction of the binding is simply lost on the way in, and each caller has to rebuild it from the results.

Rebuilding it is awkward. With full instances, a caller has to read getAntecedent or getDependent on every wrapper and compare it with the path it started from. Comparing object paths is delicate, because a server may return a path whose host or namespace part is filled in differently from the one the caller holds. With the paths-only lookup it is worse, because the comment there says each wrapper is built from a path alone, while the two getters read from m_instance. The server already knows which role matched, so the server should do the filtering.

Take an endpoint E1 and two associations: A1 with Antecedent E1 and Dependent E2, and A2 with Antecedent E3 and Dependent E1. Today getAssociationInstances for E1 asks for references with a null role and gets both A1 and A2. The new Antecedent lookup sends "Antecedent" as the role and should get A1 only, and the Dependent lookup sends "Dependent" and should get A2 only. The existing method still sends null and still gets both.

I want separate public methods for the two roles, not one overload with a role string. A free string would let a caller misspell the role, and a server may well answer that with an empty result, which looks exactly like an endpoint with no bindings. This association has exactly two roles, so two named methods per lookup cover everything, and the literal role names stay inside the class.

Underneath, I don't want the query body copied for each variant. The body of each existing lookup becomes a private helper that takes the role, and the public methods become one-line calls into it. The original methods pass null, so the arguments that reach the client are the same as now, including the false flags for qualifiers and class origin and the null property list. Their signatures and return types do not change either.

The role name and the property name are the same word by definition: a role filter matches the name of the reference property that holds the source path. At present "Antecedent" and "Dependent" are spelled out in the getters and again in the builder's setters, and the role filters would add a third set. I prefer one constant for each, used in all three situations, so that what is written, what is read and what is searched for cannot drift apart. The string values stay the same, so created instances carry the same property names.

The second half of the need is the opposite end. Most of the time the caller probably does not care about the association object but about what is bound to the endpoint in hand. For E1 as Antecedent that answer is E2, and for E1 as Dependent it is E3. I add one static lookup for each direction, returning an array of CIMObjectPath, so the caller never has to handle the association wrappers.

The client library also has an associator-names operation that could answer this in one step. I considered it and decided to stay with references. The helper already runs that operation, feeds the result through parseResult and passes on its WBEMException, and the typed getters already know how to read the far reference. Another operation would need its own loop and error conversion for bare paths, and it would rely on the server's provider supporting a query this class does not otherwise need.

For the opposite-end lookups only one property matters, so the instance helper also takes a property list. Listing dependents asks for Dependent alone, and listing antecedents asks for Antecedent alone. That would be a poor thing to expose, since a wrapper filled that way is incomplete and its other getter has nothing to read. It is safe here because those wrappers never leave the method; only the extracted paths do. The public instance lookups by role pass a null list and so request every property, just as the existing one does.

An association may come back without the far reference set. I expect Util.getCIMObjectPath to return null in that case, though that still has to be checked. The new methods leave out null references, so the returned array holds only usable paths. The consequence is that the number of endpoints can be smaller than the number of associations, and the method comment says so. When nothing matches, the result is an empty array, in keeping with the other lookups.

Failures should look the same as before. A WBEMException raised by the query reaches the caller of the new methods unchanged, because they declare it and add no handling of their own. I also add no check on the source path: whatever the client does with a null or keyless path today, it does for the new lookups too. Changing that would be a separate decision and would affect the existing methods.

The descriptive comments need some care. The opening comment says each static finder gets an iterator from the client, which is no longer literally true of methods that go through a helper or build on another lookup, so I word it in terms of read queries and mention the role lookups. The comment above the references call claims any role and full instances, and both now depend on arguments, so it has to explain what null means for each.

Tests with a stubbed client should pin down the arguments first: null role and null property list for the existing instance lookup, null role for the existing path lookup, and the exact strings "Antecedent" and "Dependent" for the new ones. With the A1 and A2 example behind the stub, listing the dependents of E1 should give just E2 and listing its antecedents just E3. A further case with a missing far reference should show that it is left out, and one with an empty iteration should give a zero-length array. Finally, a builder case should confirm that the created instance still carries properties named Antecedent and Dependent.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to Brocade_IPEthernetEndpoint, a CIM_BindsTo subclass whose objects carry
- * Antecedent and Dependent references. Each static finder gets a CloseableIterator from the
+ * Antecedent and Dependent references. Each read query gets a CloseableIterator from the
  * WBEMClient, turns its items into wrappers through parseResult and closes it in a finally block.
+ * Associations are found from an endpoint in either role or in one chosen role, and the endpoints
+ * at the opposite end can be listed without handling the associations themselves.
  * Instance methods read the two references from the wrapped instance or delete the object by path.
  * Creation goes through a nested CCreationService builder: set the references, then call
  * newInstance.
@@ -27,6 +29,10 @@
 /**
  * 
  * This class provides CE operations for Brocade_IPEthernetEndpoint
+ * <p>
+ * The finders ending in ByAntecedent and ByDependent match the given endpoint in that
+ * role only. getDependentPaths and getAntecedentPaths go one step further and return
+ * the endpoints at the opposite end.
  * 
  *
  **/
@@ -49,6 +55,17 @@
     private static final String s_classname = "Brocade_IPEthernetEndpoint";
 
     /**
+     * Name of the Antecedent reference. It serves as property name when reading and creating, and
+     * as role name when searching.
+     */
+    private static final String s_antecedent = "Antecedent";
+
+    /**
+     * Name of the Dependent reference, used in the same ways as s_antecedent.
+     */
+    private static final String s_dependent = "Dependent";
+
+    /**
      * Null until the builder getter first runs; after that the same builder is returned.
      */
     private CCreationService m_creationService = null;
@@ -103,12 +120,52 @@
     }
     
 
+    /**
+     * Finds the associations that refer to sourcePath in either role.
+     * 
+     * @param client WBEMClient
+     * @param sourcePath Path of the endpoint at one of the two ends
+     * @return An array of full instances or empty array
+     * @throws WBEMException if there is a problem accessing the WBEM server
+     **/
     public static Brocade_IPEthernetEndpoint[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        return findInstances(client, sourcePath, null, null);
+    }
+
+    /**
+     * Finds the associations whose Antecedent is the given endpoint.
+     * 
+     * @param client WBEMClient
+     * @param antecedentPath Path of the endpoint at the Antecedent end
+     * @return An array of full instances or empty array
+     * @throws WBEMException if there is a problem accessing the WBEM server
+     **/
+    public static Brocade_IPEthernetEndpoint[] getAssociationInstancesByAntecedent(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException {
+        return findInstances(client, antecedentPath, s_antecedent, null);
+    }
+
+    /**
+     * Finds the associations whose Dependent is the given endpoint.
+     * 
+     * @param client WBEMClient
+     * @param dependentPath Path of the endpoint at the Dependent end
+     * @return An array of full instances or empty array
+     * @throws WBEMException if there is a problem accessing the WBEM server
+     **/
+    public static Brocade_IPEthernetEndpoint[] getAssociationInstancesByDependent(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException {
+        return findInstances(client, dependentPath, s_dependent, null);
+    }
+
+    /**
+     * Runs the references query behind all lookups that need instances.
+     */
+    private static Brocade_IPEthernetEndpoint[] findInstances(WBEMClient client, CIMObjectPath sourcePath,
+            String role, String[] propertyList) throws WBEMException {
         Brocade_IPEthernetEndpoint[] result = new Brocade_IPEthernetEndpoint[0];
         
-        // Returns full instances of this class that refer to sourcePath in any role, without
-        // qualifiers or class origin.
-        CloseableIterator iter = client.references(sourcePath,Brocade_IPEthernetEndpoint.getCimClassName(),null,false,  false,null);
+        // A null role matches sourcePath at either end and a null property list asks for every
+        // property. Qualifiers and class origin are never requested.
+        CloseableIterator iter = client.references(sourcePath,Brocade_IPEthernetEndpoint.getCimClassName(),role,false,  false,propertyList);
         
         try {
             result = parseResult(client,iter);
@@ -121,11 +178,36 @@
         return result;
     }
 
+    /**
+     * Like getAssociationInstances, but the wrappers carry only the association paths.
+     **/
     public static Brocade_IPEthernetEndpoint[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        return findPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Like getAssociationInstancesByAntecedent, but the wrappers carry only the association paths.
+     **/
+    public static Brocade_IPEthernetEndpoint[] getAssociationPathsByAntecedent(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException {
+        return findPaths(client, antecedentPath, s_antecedent);
+    }
+
+    /**
+     * Like getAssociationInstancesByDependent, but the wrappers carry only the association paths.
+     **/
+    public static Brocade_IPEthernetEndpoint[] getAssociationPathsByDependent(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException {
+        return findPaths(client, dependentPath, s_dependent);
+    }
+
+    /**
+     * Runs the referenceNames query; a null role matches sourcePath at either end.
+     */
+    private static Brocade_IPEthernetEndpoint[] findPaths(WBEMClient client, CIMObjectPath sourcePath,
+            String role) throws WBEMException {
         Brocade_IPEthernetEndpoint[] result = new Brocade_IPEthernetEndpoint[0];
         
         // Only paths come back, so each wrapper is built from a path alone.
-        CloseableIterator iter = client.referenceNames(sourcePath,Brocade_IPEthernetEndpoint.getCimClassName(),null);
+        CloseableIterator iter = client.referenceNames(sourcePath,Brocade_IPEthernetEndpoint.getCimClassName(),role);
         
         try {
             result = parseResult(client,iter);
@@ -138,6 +220,43 @@
         return result;
     }
     
+    /**
+     * Lists the endpoints at the Dependent end of every association whose Antecedent is the given
+     * endpoint. Associations without a Dependent value are left out.
+     * 
+     * @param client WBEMClient
+     * @param antecedentPath Path of the endpoint at the Antecedent end
+     * @return An array of endpoint paths or empty array
+     * @throws WBEMException if there is a problem accessing the WBEM server
+     **/
+    public static CIMObjectPath[] getDependentPaths(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        // Only the opposite reference is read, so no other property is requested.
+        for (Brocade_IPEthernetEndpoint association : findInstances(client, antecedentPath, s_antecedent, new String[] { s_dependent })) {
+            CIMObjectPath dependent = association.getDependent();
+            if (dependent != null) result.add(dependent);
+        }
+        return result.toArray(new CIMObjectPath[0]);
+    }
+
+    /**
+     * Lists the endpoints at the Antecedent end of every association whose Dependent is the given
+     * endpoint. Associations without an Antecedent value are left out.
+     * 
+     * @param client WBEMClient
+     * @param dependentPath Path of the endpoint at the Dependent end
+     * @return An array of endpoint paths or empty array
+     * @throws WBEMException if there is a problem accessing the WBEM server
+     **/
+    public static CIMObjectPath[] getAntecedentPaths(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        for (Brocade_IPEthernetEndpoint association : findInstances(client, dependentPath, s_dependent, new String[] { s_antecedent })) {
+            CIMObjectPath antecedent = association.getAntecedent();
+            if (antecedent != null) result.add(antecedent);
+        }
+        return result.toArray(new CIMObjectPath[0]);
+    }
+
     /**
      * A path with class name and namespace but no keys, naming the class as a whole.
      */
@@ -183,10 +302,10 @@
     public CIMObjectPath getAntecedent() {
         // Reads a reference value from the wrapped instance; the builder writes the same two
         // names.
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
     public CIMObjectPath getDependent() {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
     }
     
     public CCreationService getBrocade_IPEthernetEndpoint_CCreationService(String namespace) {
@@ -227,10 +346,10 @@
         public void setAntecedent(CIMObjectPath value) {
             // The null argument makes a reference type with no class name, fitting the
             // CIMObjectPath value.
-            m_list.add(new CIMProperty("Antecedent",  new CIMDataType(null), value));
+            m_list.add(new CIMProperty(s_antecedent,  new CIMDataType(null), value));
         }
         public void setDependent(CIMObjectPath value) {
-            m_list.add(new CIMProperty("Dependent",  new CIMDataType(null), value));
+            m_list.add(new CIMProperty(s_dependent,  new CIMDataType(null), value));
         }
         
     }
